The zone overlay paints every constructor zone as a faint translucent polygon, but the zones are purely decorative. Tapping a zone on the map does nothing, the app cannot tell which zone the user means, and all zones look alike apart from colour. Users should be able to tap inside a zone to select it. The selected zone should be drawn clearly stronger than the others, and the hosting screen should be told the id of the tapped zone so it can show details. The app also needs to read, set and clear the selection itself. Tapping outside every zone should drop the selection and leave the tap to other overlays.

Right now the class holds three pieces of state: `zonePoints`, the geo outline of each zone keyed by id; `keysSet`, the ids; and `zoneColor`, the palette colour each zone got on its first draw. `draw` walks `keysSet`, sets the paint colour, forces the alpha to `ALPHA` (20 out of 255), and fills the projected path. The only hook into the map framework is `draw`. `onTap` is not overridden, so a tap on the map goes to the base `Overlay` implementation, which handles nothing. The id of each zone is known here and nowhere else on screen, so this class is the natural place to turn a tap into a zone id.

The feature has three parts. First, hit testing: given the tapped `GeoPoint`, find the zone whose polygon contains it. Second, selection state that changes how the zone is drawn. Third, a way to tell the outside world: a small listener interface nested in the class, plus public accessors so the app can read or set the selection without a tap. The listener has to be public and named, because callers implement it.

For hit testing I have two options. The code already projects points to pixels in `buildPath`, so I could project the zone outline and the tap and test in screen space. But `onTap` receives a `GeoPoint` directly, and `GeoPoint` exposes `getLatitudeE6` and `getLongitudeE6` as integers. A ray-casting test in E6 coordinates needs no projection, does not depend on the current zoom, and allocates nothing. Over city-sized zones the difference between geo space and screen space for a point-in-polygon test is negligible, because the projection is locally a monotone mapping. So I write a private `containsPoint` that uses the classic even-odd crossing rule, with longitude as x and latitude as y.

The crossing rule only divides when `(yi > y) != (yj > y)`, which implies `yi != yj`, so there is no division by zero on horizontal edges. I do the arithmetic in doubles. The products of two E6 differences can reach around 10^14, which would overflow an int. Degenerate zones behave sensibly. With one point the only "edge" joins the point to itself, the condition is false, and the result is "outside". With an empty list the loop never runs and the result is also "outside", even though `buildPath` would already fail on such a zone when drawing. Zones that cross the antimeridian are not handled, since longitudes wrap there, but for city zones that cannot arise.

A worked example: take a square zone with corners at longitude and latitude E6 values 0 and 1000000. For a tap at (500000, 500000), only the two vertical edges straddle y = 500000. Of those, only the right edge at x = 1000000 lies to the right of x = 500000, so there is one crossing and the point is inside. For a tap at (1500000, 500000), neither vertical edge is to the right, so there are zero crossings and the point is outside. Under the present code both taps do the same thing: nothing.

Overlapping zones need a rule. `draw` paints in `keysSet` iteration order, so a later zone covers an earlier one. `keysSet` is a `HashSet`, but the set is never modified after construction, so `onTap` iterating the same set sees the same order. If `onTap` keeps the last zone that contains the point rather than the first, the hit is the zone painted on top, which matches what the user sees. I note this in a short comment, because it is easy to "optimise" into an early return and silently break it.

The visual signal is the alpha. `draw` currently calls `mPaint.setAlpha(ALPHA)` right after `setColor`, and the existing comment explains why the order matters. I add `SELECTED_ALPHA` at 80 and choose between the two values by comparing `id` with `selectedZoneId`. I use `id.equals(selectedZoneId)` rather than `==`, because both are boxed `Integer`s and reference comparison would fail for ids outside the small-integer cache. `equals(null)` is simply false, so an empty selection needs no special case. The existing comment names the alpha of 20 as the value applied after `setColor`. I reword it to mention both alphas so it stays true. Colour assignment through `zoneColor` and `getRandomColor` is untouched, so the palette behaves exactly as before.

As an example, a green zone now drawn with alpha 20 keeps alpha 20 while unselected and gets alpha 80 once tapped. Every other zone stays at 20.

The tap semantics need care so this overlay is a good neighbour. On a hit I set `selectedZoneId`, call `mapView.invalidate()` so the new alpha is painted, notify the listener if one is set, and return true to consume the tap. On a miss I clear any existing selection and invalidate only if something was actually selected, which avoids needless redraws. Then I return `super.onTap(p, mapView)`, so the tap is not consumed and other overlays such as markers still get it. Re-tapping an already selected zone selects it again and notifies again. That seems right, since the host may want to reopen details.

For programmatic control I add `getSelectedZone`, which returns the boxed id or null, and `setSelectedZone`. The setter ignores ids that are not in `keysSet`, so a stale id cannot leave a selection that matches no zone. It accepts null to clear. It has no `MapView` to invalidate, so its comment says the caller must invalidate the map. I would rather not store the `MapView` reference just for this. I also update the header comment so it says zones can be tapped and that the selected one is drawn more opaquely. No new imports are needed: `GeoPoint`, `MapView` and `List` are already imported.

Nothing existing changes for current constructors of the overlay. The constructor signature, `buildPath` and the colour logic are as they were. The only behavioural change is that taps inside zones are now consumed by this overlay. An app that had another overlay relying on taps that fall inside zones would now see them consumed. That is inherent to the feature, and taps outside every zone still pass through.

A test should pin down several things. `containsPoint` should report inside and outside for the square above. A triangle should behave correctly for a point in its bounding box but outside the triangle. The single-point and empty-list cases should be outside. For overlap, two zones sharing an area should resolve to whichever comes later in `keysSet` iteration. `setSelectedZone` with an unknown id should leave the selection unchanged, and null should clear it. Through `onTap`, a hit should return true and deliver the id to the listener exactly once, and a miss after a selection should return false and leave `getSelectedZone` null.

@@ -1,7 +1,8 @@
 /*
  * Draws each constructor zone as a translucent filled polygon over the map. Each zone gets a
  * palette colour on its first draw, and zoneColor keeps it so later draws reuse it. Its points are
- * then projected to pixels and joined into a closed path.
+ * then projected to pixels and joined into a closed path. Tapping inside a zone selects it: the
+ * selected zone is drawn more opaquely and a registered listener receives its id.
  */
 package com.welreria.library.view;
 
@@ -33,11 +34,34 @@
 	private static final int ALPHA = 20;
 	private static final int COLORS[] = new int[] { Color.RED, Color.GREEN,
 		Color.YELLOW, Color.BLUE, Color.MAGENTA };
+	private static final int SELECTED_ALPHA = 80;
+	private Integer selectedZoneId = null;
+	private OnZoneTapListener tapListener;
+
+	public interface OnZoneTapListener {
+		void onZoneTap(int zoneId);
+	}
 
 	public ZoneOverlay(List<QueryCityResponse.ZoneGis.Zone> zones) {
 		for (QueryCityResponse.ZoneGis.Zone z : zones) {
 			zonePoints.put(z.id, GeomUtils.serverPointsToGeoPoints(z.points));
 			keysSet.add(z.id);
+		}
+	}
+
+	public void setOnZoneTapListener(OnZoneTapListener listener) {
+		tapListener = listener;
+	}
+
+	public Integer getSelectedZone() {
+		return selectedZoneId;
+	}
+
+	// Selects the zone with the given id, or clears the selection for null. Unknown ids are
+	// ignored. The caller must invalidate the map to redraw.
+	public void setSelectedZone(Integer id) {
+		if (id == null || keysSet.contains(id)) {
+			selectedZoneId = id;
 		}
 	}
 
@@ -84,9 +108,9 @@
 			}
 
 			mPaint.setColor(currentColor);
-			// setColor also sets the alpha from the colour, so the alpha of 20 out of 255 must be
-			// applied after it.
-			mPaint.setAlpha(ALPHA);
+			// setColor also sets the alpha from the colour, so the alpha of 20 out of 255 (80 for
+			// the selected zone) must be applied after it.
+			mPaint.setAlpha(id.equals(selectedZoneId) ? SELECTED_ALPHA : ALPHA);
 
 			List<GeoPoint> points = zonePoints.get(id);
 
@@ -94,6 +118,32 @@
 
 			canvas.drawPath(path, mPaint);
 		}		
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		Integer hitId = null;
+		// Zones are drawn in keysSet order, so the last hit is the one painted on top.
+		for (Integer id : keysSet) {
+			if (containsPoint(zonePoints.get(id), p)) {
+				hitId = id;
+			}
+		}
+
+		if (hitId == null) {
+			if (selectedZoneId != null) {
+				selectedZoneId = null;
+				mapView.invalidate();
+			}
+			return super.onTap(p, mapView);
+		}
+
+		selectedZoneId = hitId;
+		mapView.invalidate();
+		if (tapListener != null) {
+			tapListener.onZoneTap(hitId);
+		}
+		return true;
 	}
 
 	private Path buildPath(MapView mapv, List<GeoPoint> points) {
@@ -115,4 +165,23 @@
 		return path;
 	}
 
+	// Even-odd ray casting in E6 coordinates, longitude as x and latitude as y.
+	private boolean containsPoint(List<GeoPoint> points, GeoPoint p) {
+		double x = p.getLongitudeE6();
+		double y = p.getLatitudeE6();
+		boolean inside = false;
+		int n = points.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = points.get(i).getLongitudeE6();
+			double yi = points.get(i).getLatitudeE6();
+			double xj = points.get(j).getLongitudeE6();
+			double yj = points.get(j).getLatitudeE6();
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 }
